Every picture is always scaled to fit inside the view, so a small image is blown up to fill the screen and looks blurry and blocky. There is also no way to start with the picture covering the whole view, for example to read a wide panel at full height. The viewer should offer a choice of how a picture is sized against the view: fit inside as today, fit inside without enlarging, or cover the view and let the user pan the overflow. The choice should take effect at once, including on the picture already shown. Today's behaviour stays the default.

Today fitBaseMatrix always computes one scale, the smaller of the view-to-bitmap ratios on the two axes. It posts that scale and then a translation that centres the result. For a bitmap larger than the view this shrinks it to fit, which is right. For a bitmap smaller than the view the same formula enlarges it until one axis touches the view's edge. There is nothing a caller can set to change that. Only the supp matrix is adjustable, and mSuppMatrix holds user zoom relative to the fitted size, not the fit itself.

The gap is concrete. Take a 100x50 bitmap in a 500x800 view. The ratios are 5 and 16, the minimum is 5, and the picture shows at 500x250. That is five times its natural resolution. In an epub viewer that happens with every small inline illustration or decoration. The opposite wish has no route either. A 1000x500 panel in a 500x800 view shows at 500x250 with 275 pixels of empty space above and below it, and there is no way to have it open filling the height instead.

I want the sizing rule to be an explicit option on this class with three values. The first fits inside, which is exactly today's formula and stays the default. The second fits inside but never enlarges, which caps the scale at 1. The third fills, which takes the larger ratio so the picture covers the view on both axes. A public enum nested in the class expresses that cleanly. Callers select it through a setter and read it back through a getter, and a protected field holds the current value beside mMaxZoom, so subclasses can see it the way they already see the other fields.

I considered a single boolean for "do not upscale". It covers the blurry-icon case but not the cover case, and a second boolean for fill would allow the meaningless combination of both. An enum keeps the choices exclusive and leaves room for more later. I also considered leaving fitBaseMatrix alone and expressing fill or no-upscale through an initial zoom in mSuppMatrix. That would be worse. Scale 1 would no longer mean "the picture as fitted". getMaxZoom() would be three times the wrong baseline. The subclass's logic that zooms back when getScale() drops below 1 would fight the initial zoom. Putting the rule into the base matrix keeps every meaning of the supp scale unchanged.

Inside fitBaseMatrix the early return stays first. With no bitmap or before layout the base matrix stays identity, whatever the mode, and onLayout fits it later. After that I compute the two ratios once and switch on the mode. FILL takes the maximum. FIT_INSIDE_NO_UPSCALE takes the minimum of 1 and the smaller ratio. The default branch takes the smaller ratio as before. The centring translation after the switch is left as it is, because it centres whatever scale was chosen, including negative offsets when the picture is larger than the view.

Working the numbers under the new lines: the 1000x500 bitmap in a 500x800 view gives ratios 0.5 and 1.6. In FIT_INSIDE the scale is 0.5, the picture is 500x250, and the offsets are (0, 275), identical to the present code. In FILL the scale is 1.6, the picture is 1600x800, and the offsets are (500 - 1600) / 2 = -550 and 0. In FIT_INSIDE_NO_UPSCALE that bitmap still gets 0.5, because it is larger than the view. The 100x50 bitmap gets min(1, min(5, 16)) = 1 and shows at 100x50 with offsets (200, 375). The present code shows it at 500x250.

The fill case has to survive center(), which runs after every fit. The mapped rect spans -550 to 1050 horizontally, width 1600, which is not smaller than 500. Its start is not above 0 and its end is not below 500, so offset returns 0 and the picture stays centred with the overflow on both sides. A horizontal scroll then moves it until an edge meets the view's edge, where offset pulls it back. That is the panning behaviour the option promises, and it comes without touching center() or offset().

The setter has to apply the change to the picture already on screen. Otherwise the new mode would only appear on the next bitmap or the next layout change. So after storing the mode it calls fitBaseMatrix and then center(), the same pair that onLayout and setImageRotateBitmapReset use. Before layout or with no bitmap, fitBaseMatrix leaves identity and center returns early, so calling the setter early is harmless and the later layout applies the mode. When the mode does not change the setter returns at once, so no recentring happens for nothing.

I keep the user's zoom and pan when the mode changes, rather than resetting mSuppMatrix. Its translation was relative to the old base. center() corrects whatever ends up off screen or off centre, so the result is always a legal position. A caller who wants a clean start can still pass reset when setting the next bitmap. A null mode would only fail later with a NullPointerException inside the switch, during layout, far from the mistake. So the setter rejects null with an IllegalArgumentException, and the field can never hold null.

Callers are unaffected by default. ImageViewTouch calls zoomTo, scrollBy, getScale and getMaxZoom and overrides onZoom and setImageRotateBitmapReset, and none of those signatures or results change while the mode stays FIT_INSIDE. With the other modes its logic should still hold. It probably treats a scale below 1 as "zoomed out past the fit" and animates back, which remains true because 1 still means the size the base matrix gives. The max zoom is still three times that size, so in FILL the user can go to three times the filled size. I think that is the natural reading, and the field comment on mMaxZoom says so now.

Comments have to follow the code. The header describes mBaseMatrix as scaling the bitmap "to fit" and as rebuilt only for new bitmaps and layout changes. It needs to mention the mode and that a mode change also rebuilds it. The class javadoc's "Scale 1 is the fitted size" becomes "the size the fit mode gives". The example in fitBaseMatrix, min(0.5, 1.6) = 0.5 at offsets (0, 275), stays correct and gains the fill figures. The no-upscale branch gets its own small example.

Edge cases: a bitmap exactly the view's size gives ratios of 1 in every mode, so all three agree. A bitmap larger than the view on one axis and smaller on the other, say 1000x100 in a 500x800 view, gives ratios 0.5 and 8. Both fit modes pick 0.5, because the cap at 1 does not bind, and FILL picks 8, showing it at 8000x800. That is large but intended, since the user asked to cover the view. Rotation in RotateBitmap is reached only through getWidth and getHeight, which the fit already uses, so the modes apply to the rotated bounds as they do now.

A test should pin the base matrix values for the examples above in all three modes, with the view sized to 500x800. It should check that FIT_INSIDE gives exactly today's scale and offsets. It should check that setting a mode before layout leaves identity and that the first layout applies the mode. It should check that switching modes with a zoom in mSuppMatrix leaves a centred or edge-aligned picture. Setting null should throw, and setting the current mode again should leave the display matrix untouched.

@@ -1,7 +1,8 @@
 /*
  * Fits a bitmap into the view and lets subclasses zoom and pan it. Two matrices combine.
- * mBaseMatrix scales and centres the bitmap to fit, and it is rebuilt for each new bitmap and each
- * layout change. mSuppMatrix holds the user's zoom and pan on top of that, and center() joins the
+ * mBaseMatrix scales and centres the bitmap as the fit mode asks (inside the view, inside without
+ * enlarging, or covering it), and it is rebuilt for each new bitmap, each layout change and each
+ * change of fit mode. mSuppMatrix holds the user's zoom and pan on top of that, and center() joins the
  * two into the display matrix after every change. Zoom and scroll each come in an instant and an
  * animated form; the animated ones re-post themselves on mHandler and ease with Cubic.easeOut
  * until their duration has passed.
@@ -20,18 +21,41 @@
 
 /**
  * An ImageView that fits its bitmap into the view and zooms and pans it through a matrix. Scale 1
- * is the fitted size; getMaxZoom() is three times that.
+ * is the size the fit mode gives, by default the largest that fits inside the view; getMaxZoom()
+ * is three times that.
  */
 public class ImageViewTouchBase extends ImageView {
+	/**
+	 * How the base matrix sizes the bitmap against the view.
+	 */
+	public enum FitMode {
+		/**
+		 * Scales the bitmap up or down until it fits inside the view on both axes.
+		 */
+		FIT_INSIDE,
+		/**
+		 * Like FIT_INSIDE, but never enlarges a bitmap that already fits at its own size.
+		 */
+		FIT_INSIDE_NO_UPSCALE,
+		/**
+		 * Scales the bitmap until it covers the view on both axes; the overflow can be panned.
+		 */
+		FILL
+	}
+
 	protected Matrix mBaseMatrix = new Matrix();
 	protected Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
 	private final float[] mMatrixValues = new float[9];
 	protected RotateBitmap mBitmapDisplayed = new RotateBitmap(null);
 	/**
-	 * Upper bound on the mSuppMatrix scale; 3 means three times the fitted size.
+	 * Upper bound on the mSuppMatrix scale; 3 means three times the size the fit mode gives.
 	 */
 	protected float mMaxZoom = 3f;
+	/**
+	 * How mBaseMatrix sizes the bitmap; never null.
+	 */
+	protected FitMode mFitMode = FitMode.FIT_INSIDE;
 	protected Handler mHandler = new Handler();
 
 	public ImageViewTouchBase(Context context) {
@@ -82,9 +106,25 @@
 		if (w <= 0 || h <= 0 || getWidth() <= 0 || getHeight() <= 0) {
 			return;
 		}
-		// Picks the axis that fits tighter. Example: a 1000x500 bitmap in a 500x800 view gives
-		// min(0.5, 1.6) = 0.5, so it shows at 500x250, and the offsets (0, 275) centre it.
-		float scale = Math.min(getWidth() / w, getHeight() / h);
+		// Picks the axis that fits tighter for the fitting modes and the looser one for FILL.
+		// Example: a 1000x500 bitmap in a 500x800 view gives min(0.5, 1.6) = 0.5 when fitting, so it
+		// shows at 500x250 and the offsets (0, 275) centre it; FILL gives max(0.5, 1.6) = 1.6, so it
+		// shows at 1600x800 and the offsets (-550, 0) centre it.
+		float scaleX = getWidth() / w, scaleY = getHeight() / h;
+		float scale;
+		switch (mFitMode) {
+			case FILL:
+				scale = Math.max(scaleX, scaleY);
+				break;
+			case FIT_INSIDE_NO_UPSCALE:
+				// A bitmap smaller than the view keeps its own size. Example: a 100x50 bitmap in a
+				// 500x800 view gives min(1, min(5, 16)) = 1, so it shows at 100x50, offsets (200, 375).
+				scale = Math.min(1f, Math.min(scaleX, scaleY));
+				break;
+			default:
+				scale = Math.min(scaleX, scaleY);
+				break;
+		}
 		mBaseMatrix.postScale(scale, scale);
 		mBaseMatrix.postTranslate((getWidth() - w * scale) / 2f, (getHeight() - h * scale) / 2f);
 	}
@@ -98,6 +138,28 @@
 
 	public float getMaxZoom() {
 		return mMaxZoom;
+	}
+
+	/**
+	 * Sets how a bitmap is sized against the view, and applies it at once to the bitmap shown. The
+	 * current zoom and pan stay in mSuppMatrix and are kept on screen against the new fit.
+	 */
+	public void setFitMode(FitMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		if (mode == mFitMode) {
+			return;
+		}
+		mFitMode = mode;
+		// Before layout or with no bitmap these leave the base matrix as identity, and onLayout or
+		// the next bitmap applies the mode later.
+		fitBaseMatrix();
+		center();
+	}
+
+	public FitMode getFitMode() {
+		return mFitMode;
 	}
 
 	protected void onZoom(float scale) {
